The offline store for technical report answers works silently. When a save overwrites more rows than it should, an update matches nothing, several reports wait for sync but only one comes back, or a sync acknowledgement names a row that is not there, nothing is recorded. Stored answers that cannot be parsed raise an error that does not say which row is bad. We want the device log to show what each save, read and flag reset did, with row ids and counts, and without the answers themselves. Results and exceptions must stay as they are.

This class is the only trace of a technical report between the moment it is filled in offline and the moment it is synced. When answers go missing in that window, the question is always which row was written, which was read and which was cleared. At present none of the methods answers it. They run their queries, return or fall through, and the device log holds nothing from this table that would let me reconstruct the sequence.

The save path knows more than it tells. It updates by job id and form template id, keeps the affected count in rowAffected, and uses it only to decide whether to insert. A count of 0 inserts a row, and counts of 1 and 4 are treated the same, in silence. One is the normal overwrite, while four means duplicates exist for that job and template. I want three outcomes in the log: inserted, overwrote one, and overwrote several, the last as a warning.

The update by template throws its count away completely. If formTemplateId is 7 and no row carries it, updateData changes nothing and the method ends as though the answers had been stored. If three rows carry 7, all three receive the same answers, because the condition contains the template id and nothing else. InspectionReportActivity calls this method with the report it holds, so both outcomes matter to somebody filling in a form. I keep the condition exactly as it stands and report the count.

Clearing the flag after a sync has the same blind spot. The method takes an id, sets _isSync to 0 where _id equals it, and ignores how many rows matched. With id 0, which is probably what a model has if it never came through one of the readers, an autoincrement table normally has no such row and nothing is cleared. The report would then stay pending with no explanation. A warning naming the id makes that case recognisable, and a successful clear gets a debug line.

Both readers step to the first row and stop there, since they use an if around moveToFirst and no loop. For the pending reader with rows 12, 13 and 14 waiting, the caller gets a list with one model and no hint that two more exist. Under the new lines it gets that same list, and the log says that 3 rows are pending sync and only the first is being returned, with its id. The count comes from getCount on the cursor already open, so no further query is needed.

The reader by template has the same shape, and its silent case is an empty result. MitigationContentFragment passes an offline inspection id to it and receives a model either way, so a missing row and a blank report are hard to tell apart from outside. A debug line for the no-row branch settles that. I choose debug there because a template without stored answers is probably ordinary, while more than one row for a template deserves a warning.

The parse is the other gap. Each reader hands the stored string to Gson and then calls setdBId on the result. Malformed JSON throws out of fromJson. A null column makes fromJson return null, and the next call throws a NullPointerException. In both cases the exception travels through the finally block with no mention of the row. If row 12 holds a truncated string, I learn that something failed to parse but not that it was row 12.

Since both readers do the same parse and the same id copy, I move that pair into one private method, which takes the cursor and the row id. It catches RuntimeException, logs the row id, the length of the stored text and the exception class, and rethrows the same object. Catching only the Gson exception would miss the null column. Swallowing the failure and returning an empty model would change what callers get, and could lead to good data being replaced by a blank report.

What goes into the log needs care. The answers are whatever a technician entered about a job, and a device log is not the place for them. So the messages carry job ids, template ids, row ids, counts, lengths and an exception class name only. I also leave the exception message out of the parse failure line, because a Gson message can quote the offending value. The exception still reaches the caller with its message and stack intact, so nothing is lost by keeping it short.

Order matters in the readers. I log the row choice before parsing, so that the warning about several rows is already written if the first one turns out to be broken. For three pending rows with a damaged row 12, the log then shows the count and the chosen row, followed by the parse error for row 12. That points at a bad row at the head of the queue holding back the other two, which the bare exception would never reveal.

A few details need respecting. The affected count is cast to int in the same way the save path already does it. I do not rely on any return value from insertData, because the present code ignores it and I would have to check its type first, so the insert message says only that a row is being inserted. The tag is kept to 20 characters, since older Android versions limit tag length to 23 for some log calls, and the class name itself is longer than that.

Tests should pin the results first: two pending rows still give a list of one, a missing template still gives a model and not null, and malformed JSON still throws the same exception type. After that they can check that the warnings appear for zero and for several affected rows, and that no message contains text from the answers. These need a real or simulated Android runtime, because ContentValues, Cursor and Log are platform classes, so probably Robolectric or an instrumented test.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.telletra.dki.dbhelper.DatabaseHelper;
 import com.telletra.dki.model.TechnicalReportRequestModel;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class TechnicalQuestionsOfflineSchema extends BaseFields {
+    // Log messages carry ids, counts and lengths only, never the answers a technician entered.
+    private static final String TAG = "TechQuestionsOffline";
+
     public static String TABLE_NAME = "TechnicalQuestionsOffline";
 
     public static String KEY_FORM_TEMPLATE_ANSWERS          = "Answers";
@@ -60,8 +64,14 @@
         // that row's answers, and it inserts a new row only when none matched.
         int rowAffected = (int) dbHelper.updateData(TABLE_NAME, values, JobDetailsSchema.KEY_JOB_ID + " = " + technicalReportRequestModel.getJobID() +
                 " AND " + FormTemplateOfflineSchema.KEY_FORM_TEMPLATE_FORMTEMPLATEID + " = " + formTemplateId, null);
+        String rowKey = "job " + technicalReportRequestModel.getJobID() + ", template " + formTemplateId;
         if (rowAffected <= 0) {
+            Log.d(TAG, "No stored row for " + rowKey + ", inserting one");
             dbHelper.insertData(TABLE_NAME, values);
+        } else if (rowAffected == 1) {
+            Log.d(TAG, "Overwrote the stored answers for " + rowKey);
+        } else {
+            Log.w(TAG, "Saving " + rowKey + " overwrote " + rowAffected + " rows, expected one");
         }
     }
 
@@ -76,10 +86,16 @@
         Cursor cursor       =   dbHelper.fetchData(selectQuery);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                Gson gson        = new Gson();
-                String questions = cursor.getString(cursor.getColumnIndex(KEY_FORM_TEMPLATE_ANSWERS));
-                technicalRequestModel = gson.fromJson(questions, TechnicalReportRequestModel.class);
-                technicalRequestModel.setdBId(cursor.getInt(cursor.getColumnIndex("_id")));
+                int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, cursor.getCount() + " rows stored for template " + formTemplateId
+                            + ", reading only row " + rowId);
+                } else {
+                    Log.d(TAG, "Reading row " + rowId + " for template " + formTemplateId);
+                }
+                technicalRequestModel = readAnswers(cursor, rowId);
+            } else {
+                Log.d(TAG, "No row stored for template " + formTemplateId + ", returning an empty model");
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -99,11 +115,15 @@
         Cursor cursor            =   dbHelper.fetchData(selectQuery);
         try {
             if (cursor != null &&  cursor.moveToFirst()) {
-                Gson gson     = new Gson();
-                String answers = cursor.getString(cursor.getColumnIndex(KEY_FORM_TEMPLATE_ANSWERS));
-                TechnicalReportRequestModel technicalReportRequestModel = gson.fromJson(answers, TechnicalReportRequestModel.class);
-                technicalReportRequestModel.setdBId(cursor.getInt(cursor.getColumnIndex("_id")));
-                requestTechnicalQuestions.add(technicalReportRequestModel);
+                int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, cursor.getCount() + " rows pending sync, returning only row " + rowId);
+                } else {
+                    Log.d(TAG, "Returning row " + rowId + ", the only one pending sync");
+                }
+                requestTechnicalQuestions.add(readAnswers(cursor, rowId));
+            } else {
+                Log.d(TAG, "No row pending sync");
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -123,7 +143,14 @@
         Gson gson            = new Gson();
         String answer        = gson.toJson(technicalReportRequestModel);
         values.put(KEY_FORM_TEMPLATE_ANSWERS, answer);
-        dbHelper.updateData(TABLE_NAME, values, FormTemplateOfflineSchema.KEY_FORM_TEMPLATE_FORMTEMPLATEID + " = " + formTemplateId, null);
+        int rowAffected = (int) dbHelper.updateData(TABLE_NAME, values, FormTemplateOfflineSchema.KEY_FORM_TEMPLATE_FORMTEMPLATEID + " = " + formTemplateId, null);
+        if (rowAffected <= 0) {
+            Log.w(TAG, "No row for template " + formTemplateId + ", the answers were not stored");
+        } else if (rowAffected == 1) {
+            Log.d(TAG, "Updated the answers of template " + formTemplateId);
+        } else {
+            Log.w(TAG, "Wrote the same answers to " + rowAffected + " rows of template " + formTemplateId);
+        }
     }
 
     /**
@@ -132,7 +159,31 @@
     public void updateTechnicalQuestionAnswerAfterSync(int id) {
         ContentValues values = new ContentValues();
         values.put("_isSync", 0);
-        dbHelper.updateData(TABLE_NAME, values, "_id = " + id, null);
+        int rowAffected = (int) dbHelper.updateData(TABLE_NAME, values, "_id = " + id, null);
+        if (rowAffected <= 0) {
+            Log.w(TAG, "No row " + id + " found, no pending flag cleared after sync");
+        } else {
+            Log.d(TAG, "Cleared the pending flag of row " + id);
+        }
+    }
+
+    /**
+     * Parses the answers of the row the cursor stands on and copies rowId into dBId. A row that
+     * cannot be parsed is logged by its _id, and the exception still goes on to the caller.
+     */
+    private TechnicalReportRequestModel readAnswers(Cursor cursor, int rowId) {
+        String answers = cursor.getString(cursor.getColumnIndex(KEY_FORM_TEMPLATE_ANSWERS));
+        try {
+            Gson gson = new Gson();
+            TechnicalReportRequestModel technicalReportRequestModel = gson.fromJson(answers, TechnicalReportRequestModel.class);
+            technicalReportRequestModel.setdBId(rowId);
+            return technicalReportRequestModel;
+        } catch (RuntimeException e) {
+            // The exception message can quote the stored JSON, so only its class is logged.
+            String size = answers == null ? "null" : answers.length() + " characters";
+            Log.e(TAG, "Cannot parse the answers of row " + rowId + " (" + size + "): " + e.getClass().getSimpleName());
+            throw e;
+        }
     }
 
     /**
